When the image store fails, the account form handles it badly. An exception while loading, saving or deleting the picture escapes the form's own code. A failed save even makes accept throw after the account has been written. The form should survive all three failures and let the view find out which operation failed. A failed load must not cost an existing account its image title when the user saves other fields. A failed delete should leave the picture in the form. If only the picture could not be saved, accept should still return true.

The form makes three calls on imageRepository that touch stored pictures: loadImageUri, saveImage and deleteImage. None of them is guarded. Reading, writing and removing files can fail for ordinary reasons, such as a full disk or a picked Uri that can no longer be read. Whatever the repository throws therefore goes straight through the view model. I still have to check which of these methods really throw and which handle errors internally, but the form should not depend on that.

The three failures do different damage. The load probably runs in a coroutine of the view model, where an uncaught exception normally ends the app. It also skips the step after the load, whose comment says that it replaces the saved URI and clears loading. The save runs as part of accept, and the KDoc of accept puts it after the account is written. An exception there tells the caller that accepting failed although the account already exists. A failing delete throws out of deleteImage into whatever handler called it.

The obvious repair for the load is to catch the exception and post a state with loading set to false. That alone would introduce a worse fault. In Edit mode, accept computes the image title with imageTitle() as soon as loading is not true, and the comment there warns that imageTitle() can return null and drop the image while the URI is missing. After a failed load the URI is still missing, so finishing the load quietly would make the next save erase a valid title.

So the form has to remember that the load failed, and the view needs the same fact to tell the user. I add one nullable LiveData, exposed through getImageError, whose value is an ImageError of LOAD, SAVE or DELETE. An enum is enough, because the view model has no string resources at hand and the wording belongs to the view. The exception itself goes to Logger.info, which keeps technical text off the screen.

I considered putting the failure into ImageState, next to the URIs and the loading flag. That class is imported from app.form, so other forms probably build it too, and its constructor is called here with positional arguments. A separate LiveData keeps the change inside this view model. It also follows the existing pattern of a private MutableLiveData with a getter function, as imageData and getImageData already do.

Take an existing account whose image title is "img_a" and a load that throws an IOException. Today the exception leaves the coroutine and no finished state is posted. With the change, imageError becomes LOAD, and imageData gets the URIs it already had with loading set to false. If the user then corrects the comment and accepts, imageTitle() gives null because neither URI is set. The fallback sees LOAD and stores "img_a" again. For an account that never had a title, the fallback yields null, which is also right.

The fallback applies only when imageTitle() returns null. If the user picks a new picture after the failed load, the pending URI should produce a title through imageTitle(), and that title has to win over the old one. While loading is still true, the branch keeps returning the title of editedAccount, exactly as today. After a successful load that finds no picture, imageError is not LOAD, so the title becomes null as it does now. Edit mode is the case that matters here, since the account list opens this form with the id of an existing account.

The order of the two posts in the load failure matters. Both are made from the loading coroutine and delivered later on the main thread. If the finished state arrived first, an accept between the two deliveries would see loading as false and no LOAD, and would drop the title. Posting the error first closes that gap. A later successful load clears the error, but only when it is LOAD, so that it does not hide a save or delete failure that the view has not yet shown.

Cancellation needs its own branch. If loadImageUri suspends and the user leaves the form, the coroutine is cancelled with a CancellationException, which the general catch would otherwise report as a broken image. I rethrow it, so cancellation works as before. This needs one import from kotlinx.coroutines. The save and delete calls sit in ordinary functions, so they need no such branch.

For the save, I catch the exception, set SAVE and let accept continue to its normal true. Returning false would contradict its meaning, because false is documented as nothing having been saved. Saving the picture before the account would reverse an order that the KDoc describes. The remaining cost is that the written account can carry a title for a picture that is not stored, and that is already so today when saveImage throws. I set the value directly instead of posting it, so a caller can read SAVE as soon as accept returns. That assumes accept runs on the main thread, which is probable for a button handler.

For the delete, I set DELETE and return before the reset that follows. The picture is probably still stored, so the form should keep showing it, and a picked but unsaved picture also survives. A delete that succeeds clears any earlier error and goes on to the reset and reload. One corner remains: if the delete succeeds and the reload then fails, accept in Edit mode keeps the old title until a load succeeds. The present code does the same while a reload is running, so I accept it.

Tests should use a fake image repository that throws on demand. After a failing load in Edit mode, they should check that loading is false, the error is LOAD and accept stores the old title, and that a newly picked picture replaces that title. A failing save should leave accept returning true with SAVE set. A failing delete should leave savedUri unchanged with DELETE set. A cancelled load should set no error, and a load that succeeds after a failed one should reset the error to null.

@@ -36,6 +36,7 @@
 import di.NewTransactionModule
 import java.math.BigDecimal
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -100,6 +101,15 @@
     private val imageRepository: ImageRepository
 
     fun getImageData(): LiveData<ImageState> = imageData
+
+    private val imageError = MutableLiveData<ImageError?>()
+
+    /**
+     * The image operation that failed last, or null when there is no failure to report. The view
+     * chooses the message; the exception itself is only logged.
+     */
+    fun getImageError(): LiveData<ImageError?> = imageError
+
     /**
      * Filled by setAccount; Edit-mode accept dereferences it with !!, so setAccount must have run
      * with a non-null account before then.
@@ -272,7 +282,13 @@
         val uri = imageData.value?.pendingUri
         if (uri != null) {
             val title = account.createImageTitle()
-            imageRepository.saveImage(uri, title)
+            try {
+                imageRepository.saveImage(uri, title)
+            } catch (e: Exception) {
+                // The account is already written, so only the image is reported as failed.
+                Logger.info("image save failed: $e")
+                imageError.value = ImageError.SAVE
+            }
         }
     }
 
@@ -288,7 +304,29 @@
                 )
             )
 
-            val uri = imageRepository.loadImageUri(accountId)
+            val uri = try {
+                imageRepository.loadImageUri(accountId)
+            } catch (e: CancellationException) {
+                // The form was closed during the load, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Logger.info("image load failed: $e")
+                // Posted before the state below, so loading is never seen as finished without the
+                // failure that explains the missing URI.
+                imageError.postValue(ImageError.LOAD)
+                imageData.postValue(
+                    ImageState(
+                        imageData.value?.savedUri,
+                        imageData.value?.pendingUri, false
+                    )
+                )
+                return@launch
+            }
+
+            // A successful load settles an earlier failed one; failed saves and deletes stay.
+            if (imageError.value == ImageError.LOAD) {
+                imageError.postValue(null)
+            }
 
             // Replaces the saved URI with the loaded one and clears loading; the pending URI is
             // carried over.
@@ -304,7 +342,15 @@
     fun deleteImage() {
         val uri = imageData.value?.savedUri
         if (uri != null) {
-            imageRepository.deleteImage(accountId, uri)
+            try {
+                imageRepository.deleteImage(accountId, uri)
+            } catch (e: Exception) {
+                // The image is probably still stored, so the form keeps showing it.
+                Logger.info("image delete failed: $e")
+                imageError.value = ImageError.DELETE
+                return
+            }
+            imageError.value = null
         }
         // Resets both URIs and the loading flag, then reloads so the state reflects storage after
         // the delete.
@@ -382,7 +428,8 @@
 
     /**
      * Returns false without saving when validation fails; otherwise writes the account, syncs
-     * members, saves any pending image and returns true.
+     * members, saves any pending image and returns true. A failed image save is reported through
+     * getImageError and still returns true, because the account itself is written by then.
      */
     open fun accept(): Boolean {
         val isValid = validate()
@@ -473,9 +520,16 @@
                     val entity = getEntityType()
                     val showCurrency = showCurrency.get()
                     // While the saved URI is still loading, imageTitle could return null and drop
-                    // the image, so the old title is kept.
+                    // the image, so the old title is kept. After a failed load the old title is
+                    // only the fallback, so a newly picked image still gets its own title.
                     val imageTitle =
-                        if (imageData.value?.loading != true) imageTitle() else editedAccount?.imageTitle
+                        if (imageData.value?.loading == true) {
+                            editedAccount?.imageTitle
+                        } else {
+                            imageTitle() ?: editedAccount?.imageTitle?.takeIf {
+                                imageError.value == ImageError.LOAD
+                            }
+                        }
 
                     account =
                         Account(
@@ -652,6 +706,15 @@
     }
 
     /**
+     * Names the image operation that failed, so the view can tell the user what did not happen.
+     */
+    enum class ImageError {
+        LOAD,
+        SAVE,
+        DELETE
+    }
+
+    /**
      * Parcelable so the mode, with its account id for Edit and Copy, can be passed as an argument.
      */
     sealed class AccountMode : Parcelable {
